Settings writes can take effect in a different order from the one in which they were requested. When two Async setters are called in a row for the same key, the older value can be the one that stays. A plain setter or a removal that follows an Async setter can likewise be undone when the earlier value lands late. For writes made one after another by a caller, the last one should always win, for the current user and for a given mid. Async setters must still return without waiting; direct writes may take longer while earlier ones are outstanding.

The settings store has two ways to write. The plain setters act on the calling thread and return the store's result, while the Async setters wrap one value in a KeyValueBatch, build a PutValuesTask around it and submit that to the executor handed to the superclass. Today that executor is a cached thread pool, and this is where the ordering goes wrong.

A cached pool starts another thread whenever none is idle. Two tasks submitted one after the other can therefore run at the same time, and nothing in startBatch links the second to the first. It opens the database, creates the task, submits it and returns the handle. For unrelated keys that is harmless. For one key it means the scheduler decides which value remains.

Take setIntAsync with value 1 followed at once by setIntAsync with value 2 on the same key. Under the present lines two pool threads may each hold one batch, and if the second gets to the store first, 2 is written, then 1 over it. The setting ends at 1 although the caller last asked for 2. With a single thread taking batches in arrival order, 1 is written, then 2, and the setting ends at 2 every time.

Making the executor serial cures only that half. A write on the calling thread does not pass through the executor at all, so it can overtake a batch that is still waiting. Suppose setIntAsync queues 1 for a key and removeValue is then called for the same user's mid and key. At present the removal can run first and find nothing new to remove, after which the batch stores 1 and the removed setting is back. So direct writes have to respect the queue too.

The rule I want is that a direct write first lets every batch queued before it finish. I put a small WriteQueue inside the class, a ThreadPoolExecutor limited to one thread with an unbounded queue. It counts the tasks it has accepted and the tasks that have ended. A direct write notes the accepted count on entry and waits until the ended count reaches it. In the removal example the accepted count is 1 and the ended count 0, so removeValue waits, the batch stores 1, the count becomes 1, and only then is the key removed.

Taking the target on entry matters. If a caller waited for the queue to be empty, another thread that keeps queueing batches could hold it there indefinitely. With a fixed target the wait covers only what came before the call, which is exactly what the ordering needs.

I considered sending the direct writes through the queue as well and blocking on their results. The caller would wait just as long, every such write would cost a thread hand-over even with nothing pending, and the boolean results would have to be carried back across threads. Another idea is to discard outdated values from waiting batches, but that needs to look inside a KeyValueBatch and still leaves the batch that is already running. Waiting is the smaller change, and when nothing is outstanding it comes down to taking a lock and comparing two numbers.

The natural place for the wait is where a direct write obtains its database. getWritableDb becomes an instance method that passes the current user's mid to an overload, and the overload waits before opening. hasLongValue, which stores the long it is given, gets the wait without being touched. The three methods that take a mid open their database themselves today, so they move to the overload. hasValueIn is one of them: despite its name it stores true under the key, so it counts as a write here. Whether it should write at all is a separate question, and I leave its effect and result alone.

startBatch must not wait, or the Async setters would lose their point. It therefore opens the writable database directly. It still does so when the batch is queued, so a batch queued before a user change keeps writing to the earlier user's database. For direct writes the current user's mid is read before the wait begins, so a user change during the wait does not redirect the write.

There is a trap if a write is made from inside a running batch. The cache keeps a reference to this settings object as its owner, so a batch could in principle come back through it, and something attached to the returned handle might do the same. On the queue's own thread, waiting for the current task to end would never finish. The queue therefore remembers which thread is running a task and lets that thread pass straight through.

Failure and interruption need a defined outcome. The ended count goes up in afterExecute, which ThreadPoolExecutor calls even when the task throws, so a failed batch cannot strand later writers. The accepted count goes up only once the executor has taken the task, under the same lock, so a rejected task is never waited for. If the waiting thread is interrupted, it goes on waiting and its interrupt flag is set again afterwards. Giving up early would bring the wrong order back, and the write methods declare no exception for it.

The cost is that a direct write can now block behind outstanding batches, perhaps on the main thread. Each batch from an Async setter holds one value and the direct write is already database work, so I expect this to be short. Batches for different users no longer run side by side either, which seems a fair price. The single thread ends after a minute without work, so an idle store does not keep one alive. Any thread naming or priority that the factory applied no longer holds for these tasks.

Two assumptions outside this class still have to be checked. The superclass constructor probably accepts any ExecutorService, which a ThreadPoolExecutor satisfies, and its submit probably hands the task to that executor without dropping queued work. The other is locking: a caller that holds a transaction open on the settings database, or a cache that writes back through its owner while holding its own lock, would block the batch it is waiting for.

A test should hold up the first batch, queue a second value for the same key and confirm that the second remains once both are done. It should do the same with a direct write and with removeValue behind a held batch, checking that the direct call does not return before the batch is released. A batch that throws followed by a direct write should complete, a write issued from the queue's thread should return, and an interrupted waiter should still write and come back with its interrupt flag set. An Async setter must return its handle while an earlier batch is still held.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed settings in a per-user SQLite database of type MA_SETTINGS, through an
  * EncryptedSettingsCache. Plain setters write on the calling thread and return the store's result.
- * The Async setters wrap one value in a KeyValueBatch and queue a PutValuesTask on a cached thread
- * pool, returning the task as a handle. Reads use the readable database and fall back to the
+ * The Async setters wrap one value in a KeyValueBatch and queue a PutValuesTask on a WriteQueue,
+ * returning the task as a handle. The queue runs its batches one at a time in the order queued, and
+ * a write on the calling thread first waits for the batches queued before it, so the last write
+ * asked for is the one that stays. Reads use the readable database and fall back to the
  * caller's default. Most methods resolve the current user on every call, while the ones taking a
  * mid target that user's database instead.
  */
@@ -11,8 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
-
-import jp.quatenex.line.android.util.ExecutorFactory;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MA application settings store.
@@ -25,8 +28,18 @@
      */
     private final DbBackedCache store = new EncryptedSettingsCache( this, ServiceRegistry.getTaskService() );
 
+    /**
+     * Runs the batches of the Async setters. Every other write waits for it first.
+     */
+    private final WriteQueue writeQueue;
+
     public AppSettingsImpl() {
-        super( ExecutorFactory.createCachedThreadPool() );
+        this( new WriteQueue() );
+    }
+
+    private AppSettingsImpl( WriteQueue writeQueue ) {
+        super( writeQueue );
+        this.writeQueue = writeQueue;
     }
 
     @Override
@@ -82,10 +95,12 @@
 
     /**
      * The writable database is resolved here, not when the task runs, so a batch queued before a
-     * user change still writes to the earlier user's database.
+     * user change still writes to the earlier user's database. It is opened without waiting for
+     * the queue, where the batch takes its turn anyway.
      */
     private AccountSession startBatch( KeyValueBatch batch ) {
-        PutValuesTask task = new PutValuesTask( getWritableDb(), this.store, batch );
+        SQLiteDatabase db = DatabaseManager.getWritableDatabase( currentUserMid(), DbType.MA_SETTINGS );
+        PutValuesTask task = new PutValuesTask( db, this.store, batch );
         this.submit( task );
         return task;
     }
@@ -124,8 +139,17 @@
      * Looked up again on each call from the session's user mid, so calls made after a user change
      * go to the new user's database.
      */
-    private static SQLiteDatabase getWritableDb() {
-        return DatabaseManager.getWritableDatabase( currentUserMid(), DbType.MA_SETTINGS );
+    private SQLiteDatabase getWritableDb() {
+        return getWritableDb( currentUserMid() );
+    }
+
+    /**
+     * For writes on the calling thread. Waits for the batches queued so far, so that none of them
+     * can land after the write and undo it.
+     */
+    private SQLiteDatabase getWritableDb( String mid ) {
+        this.writeQueue.awaitQueued();
+        return DatabaseManager.getWritableDatabase( mid, DbType.MA_SETTINGS );
     }
 
     private static SQLiteDatabase getReadableDb() {
@@ -138,19 +162,19 @@
 
     @Override
     public final void putList( String mid, List values ) {
-        SQLiteDatabase db = DatabaseManager.getWritableDatabase( mid, DbType.MA_SETTINGS );
+        SQLiteDatabase db = getWritableDb( mid );
         this.store.removeAll( db, values );
     }
 
     @Override
     public final boolean hasValueIn( String mid, AppSettingKey key ) {
-        SQLiteDatabase db = DatabaseManager.getWritableDatabase( mid, DbType.MA_SETTINGS );
+        SQLiteDatabase db = getWritableDb( mid );
         return this.store.putBoolean( db, key, true );
     }
 
     @Override
     public final void removeValue( String mid, AppSettingKey key ) {
-        SQLiteDatabase db = DatabaseManager.getWritableDatabase( mid, DbType.MA_SETTINGS );
+        SQLiteDatabase db = getWritableDb( mid );
         this.store.remove( db, key );
     }
 
@@ -158,4 +182,77 @@
     public final boolean hasLongValue( AppSettingKey key, long minimum ) {
        return this.store.putLong( getWritableDb(), key, minimum );
     }
+
+    /**
+     * Runs tasks on a single thread in the order they were handed over, and lets a caller wait for
+     * the ones already queued. The thread ends after a minute without work.
+     */
+    private static final class WriteQueue extends ThreadPoolExecutor {
+
+        /** Guards the fields below. */
+        private final Object lock = new Object();
+
+        private long queued;
+
+        /** Counts the tasks that threw as well. */
+        private long finished;
+
+        /** The thread running a task, or null between tasks. */
+        private Thread runner;
+
+        WriteQueue() {
+            super( 1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>() );
+            this.allowCoreThreadTimeOut( true );
+        }
+
+        @Override
+        public void execute( Runnable command ) {
+            synchronized ( this.lock ) {
+                super.execute( command );
+                this.queued++;
+            }
+        }
+
+        @Override
+        protected void beforeExecute( Thread thread, Runnable task ) {
+            super.beforeExecute( thread, task );
+            synchronized ( this.lock ) {
+                this.runner = thread;
+            }
+        }
+
+        @Override
+        protected void afterExecute( Runnable task, Throwable thrown ) {
+            super.afterExecute( task, thrown );
+            synchronized ( this.lock ) {
+                this.runner = null;
+                this.finished++;
+                this.lock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns at once on the thread that is running a task, which would wait for itself. An
+         * interrupt does not cut the wait short, but is set again afterwards.
+         */
+        void awaitQueued() {
+            boolean interrupted = false;
+            synchronized ( this.lock ) {
+                if ( Thread.currentThread() == this.runner ) {
+                    return;
+                }
+                long target = this.queued;
+                while ( this.finished < target ) {
+                    try {
+                        this.lock.wait();
+                    } catch ( InterruptedException e ) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if ( interrupted ) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
